On the email verification code screen, the only way to submit the code is to tap the next button. After typing the code, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. That is awkward on a screen whose only job is entering one short code. Pressing done or enter in the code field should submit the code exactly as the next button does, with the same empty-code check and the same two requests. Tapping back should behave as it does today.

Today the code field is a plain EditText bound as emailEdit. The only path to verifyEmailCode is the R.id.btn_next case in onClick. That case reads the field, trims it, shows the centred toast "验证码不能为空" when the result is empty, and otherwise calls verifyEmailCode. Nothing listens for editor actions on the field. Pressing the keyboard's action key therefore falls back to the platform default, which is probably to close the keyboard or move focus. No request is sent.

The cause is simply that the submit logic lives inline in the click switch, and only a click on mBtnNext reaches it. To reuse it from a second trigger without copying the empty check, I move the body of the btn_next case into a private submitCode method. The click case then calls that method, so the button behaves exactly as before: same trim, same toast text, same call to verifyEmailCode. The comment about rejecting empty codes moves with the check it describes.

For the keyboard, initListener is the natural home because it already wires up accountRequest and the message text. There I set a TextView.OnEditorActionListener on emailEdit. It calls submitCode when actionId is EditorInfo.IME_ACTION_DONE, or when the callback carries a hardware enter key event with ACTION_DOWN. It returns true in those cases so the default action does not also run. For any other action it returns false. Handling only ACTION_DOWN matters because a hardware enter can deliver both a down and an up event, and reacting to both would fire verifyEmailCode twice. In initData, next to the existing button setup, I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a done key instead of whatever the layout defaults to. Whether the layout declares the field single-line still has to be checked. A multi-line field may show a newline key instead, and the enter branch of the listener covers that case.

I considered calling mBtnNext.performClick() from the listener instead of adding a method. That would route through onClick and super.onClick in the base activity, which probably does its own work for any clicked view. Faking a click could also trigger click feedback the user never asked for. A direct call to the shared submit method keeps the keyboard path to exactly the validation and request that the task is about.

Two things change outside the new method. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment says "Tapping next checks the code with verifyEmailCode", which becomes incomplete, so it now mentions the done key as well. Nothing callers rely on changes. The activity is still started with an "email" extra, and that value still reaches the message text, the account parameter of checkSmsCode and the mail parameter of addSafeMail as before.

Take a field containing " 123456 " on an account whose emailVerifyMark is "1". Under the present lines, pressing done sends nothing and the code just sits there. Under the new lines, submitCode trims it to "123456" and verifyEmailCode sends specifier "4", the intent email as account, and code "123456". This is the same request a tap on next produces. If the field holds only spaces, both the button and the done key now show "验证码不能为空" and send no request, and the listener still returns true so the keyboard does not act on its own.

A remaining edge case is the user pressing done and then tapping next while the first check is in flight. That already happens today with two quick taps on next, and this feature does not change it, so I leave request de-duplication out of scope rather than mixing it in.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE and a non-empty code calls checkSmsCode with the trimmed code. The same action with an empty or whitespace-only field produces the toast and no request. A hardware enter ACTION_UP event alone triggers nothing. The next button still produces the same parameters it did before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter the code sent to an email address and, once the server accepts the code,
  * saves that address for the account. The address arrives as the "email" intent extra in initView
- * and is shown in the message. Tapping next checks the code with verifyEmailCode, whose success
- * calls requestUpdateEmail, which then updates the in-memory user and closes the screen.
+ * and is shown in the message. Tapping next, or pressing the keyboard's done or enter key in the
+ * code field, checks the code with verifyEmailCode, whose success calls requestUpdateEmail,
+ * which then updates the in-memory user and closes the screen.
  * accountRequest, created in initListener, serves both requests.
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +59,8 @@
         mBtnNext.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mBack.setVisibility(View.VISIBLE);
+        // The keyboard offers a done key so the code can be submitted without tapping next.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     @Override
     protected void initView() {
@@ -70,6 +75,20 @@
         accountRequest = new UserService();
         // Html.fromHtml renders the font tag so the address appears in colour.
         emailTex.setText(Html.fromHtml("我们已将验证码发送至<font color='#ff4500'>" + email + "</font>中，30分钟之内有效。"));
+        // Done, or a hardware enter key press, submits the code the same way as the next button.
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,17 +96,24 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                String emailCode = emailEdit.getText().toString().trim();
-                // An empty code is rejected locally and no request is sent.
-                if ("".equals(emailCode)) {
-                    ToastUtil.showCenterToast("验证码不能为空", currentActivity);
-                } else {
-                    verifyEmailCode(emailCode);
-                }
+                submitCode();
                 break;
             case R.id.titlebar_imgBtn_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done or enter key.
+     */
+    private void submitCode() {
+        String emailCode = emailEdit.getText().toString().trim();
+        // An empty code is rejected locally and no request is sent.
+        if ("".equals(emailCode)) {
+            ToastUtil.showCenterToast("验证码不能为空", currentActivity);
+        } else {
+            verifyEmailCode(emailCode);
         }
     }
 
